When the load use case fails for a network, the reminder settings get one error and nothing more. Settings already stored for that network are never emitted, and a reminder the user ticks afterwards cannot reach the screen, because setting one emits no result itself. A failed load should still report its error, but the stored settings should then be shown and followed as usual. Callers also need a way to fetch a network's settings again without starting a second observation of them. Successful loads should give the same results as today.

A `Load` takes the flow from `observeSettings` and puts the call to `loadDefaultEventReminderSettingsUseCase` in its `onStart`. The code in `onStart` runs before the repository flow is collected, so an exception there means that the collection never begins. The exception travels down to the `catch` after the `when`, which emits an `Error`, and the flow for that action completes. The failure is reported properly, but the observation is lost with it.

That loss matters beyond the first display. The comment in the `SetReminder` branch says that a change reaches the screen only if the observed repository settings change. After a failed `Load` nobody is observing them, so a `SetReminder` can succeed with no visible effect. Stored settings from an earlier visit also stay hidden, although reading them probably does not depend on the call that failed.

The load failure therefore has to be handled before it can end the observation. I put the use case call into a small flow of its own, `refreshSettings`, with its own `catch` that emits the `Error`, and let `onStart` run it through `emitAll`. `onStart` has to move after `map`, because only there does the collector accept a `DefaultEventReminderSettingsResult`. The outer `catch` stays, since the repository flow and the set use case can still fail. I prefer the `catch` operator to a `try` block because it already lets cancellation of the collecting coroutine pass, whereas a broad `try` would need a special case for that.

Fetching again needs an action of its own. Sending `Load` again starts another observation beside one that is still running. This becomes more relevant now, because a `Load` whose fetch failed keeps observing, so a repeated `Load` after a failure also leaves two observations. The view model would get each stored change twice, which is wasteful but gives the same state for the same network. The new `Refresh` action only runs `refreshSettings`: it emits nothing on success and an `Error` on failure, and the running `Load` delivers whatever the fetch changes in the repository. The view model posts only `Load` and `SetReminder` at present, so offering a retry there is a separate step.

Take network "n1" with stored options 10 and 30, chosen reminder 10, and a load that throws an `IOException`. Under the present lines the results are a single `Error`, and then that flow is finished. Under the new lines they are the `Error` followed by `SettingsLoaded(listOf(10, 30), listOf(10))`. If the user then ticks 30 and the set use case updates the repository, as it probably does, a further `SettingsLoaded` carries reminders 10 and 30. When the load succeeds, `refreshSettings` emits nothing, so the first result is still the `SettingsLoaded` from the repository, after the use case has returned.

I considered merging the fetch with the observation so that stored settings appear while the fetch is running. That would change successful loads too, as old values could be shown before fresh ones, so I keep the fetch first. I also considered a separate result type for a failed fetch. The view model already handles `SettingsLoaded` and `Error`, and its `Error` branch copies the state with a one-shot error, so an `Error` followed by settings fits it without a new type.

A test should use a fake repository backed by a mutable flow and a load use case that throws. It should pin down that the `Error` comes first, that the stored settings follow, and that a later repository change is emitted as well. A second case should send `Refresh` during a running `Load` and check that one repository change gives exactly one `SettingsLoaded`. A third should let `Refresh` fail and check that the observation continues. A failure of the repository flow itself should still give an `Error` and end that `Load`.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of actions on a network's default event reminders into results for the view
  * model. A Load calls the load use case, then follows the repository's stored settings and emits
- * their options and chosen reminders each time they arrive. A SetReminder calls the set use case
- * and emits nothing itself. Each action's flow catches its own failure as an Error result and runs
- * its upstream work on the injected IO dispatcher.
+ * their options and chosen reminders each time they arrive. If the load use case fails, the Load
+ * emits an Error result and follows the stored settings all the same. A Refresh only calls the load
+ * use case again, and a SetReminder calls the set use case; neither emits anything unless it fails.
+ * Each action's flow catches its own failure as an Error result and runs its upstream work on the
+ * injected IO dispatcher.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,6 +25,12 @@
 
 sealed class DefaultEventReminderSettingsAction {
     data class Load(val networkEid: String) : DefaultEventReminderSettingsAction()
+
+    /**
+     * Fetches the settings of a network that a Load already follows, for example after that Load
+     * emitted an Error. Unlike a second Load, it starts no further observation.
+     */
+    data class Refresh(val networkEid: String) : DefaultEventReminderSettingsAction()
     data class SetReminder(val networkEid: String, val minutesBefore: Int, val isEnabled: Boolean) :
         DefaultEventReminderSettingsAction()
 }
@@ -48,10 +57,13 @@
         action.flatMapMerge { next ->
             when (next) {
                 is DefaultEventReminderSettingsAction.Load -> defaultEventRemindersRepository.observeSettings(next.networkEid)
-                    .onStart { loadDefaultEventReminderSettingsUseCase(next.networkEid) }
                     .map<_, DefaultEventReminderSettingsResult> {
                         DefaultEventReminderSettingsResult.SettingsLoaded(it.options, it.reminders)
                     }
+                    // A failed load must not throw here, or the stored settings would never be
+                    // collected.
+                    .onStart { emitAll(refreshSettings(next.networkEid)) }
+                is DefaultEventReminderSettingsAction.Refresh -> refreshSettings(next.networkEid)
                 is DefaultEventReminderSettingsAction.SetReminder -> flow<DefaultEventReminderSettingsResult> {
                     // No result leaves this flow, so a change reaches the screen only if the
                     // observed repository settings change.
@@ -59,4 +71,13 @@
                 }
             }.catch { emit(DefaultEventReminderSettingsResult.Error(it)) }.flowOn(ioDispatcher)
         }
+
+    /**
+     * Calls the load use case, then completes. Emits nothing on success, since fetched settings
+     * arrive through the observed repository, and a single Error result on failure.
+     */
+    private fun refreshSettings(networkEid: String): Flow<DefaultEventReminderSettingsResult> =
+        flow<DefaultEventReminderSettingsResult> {
+            loadDefaultEventReminderSettingsUseCase(networkEid)
+        }.catch { emit(DefaultEventReminderSettingsResult.Error(it)) }
 }
